Every tap on "+" or "−" in the cart popup rebinds every row, even though only one count changed. Each row's buttons also report the position the row had when it was last bound. If the activity removes a row with a targeted notify call instead of a full refresh, the rows below it report positions that are one too high, and a tap can point past the end of the list.

Wanted:
- A count change redraws only the count of the tapped row.
- Callbacks always report the row's current position.
- The callback order and the meaning of `onItemClick`/`topItemClick` stay as they are.

Today `onBindViewHolder` attaches two fresh anonymous click listeners on every bind. Each one captures the `position` argument and the `bean` at that position. When "−" is tapped on a row whose `selcount` is 1 or less, the adapter reports `onItemClick(-1, position)` and leaves removal to the activity. Otherwise it decrements, calls `notifyDataSetChanged()` and reports `onItemClick(0, position)`. "+" increments, calls `notifyDataSetChanged()` and reports `topItemClick(v, position)`.

The first weakness is cost. A single count change rebinds every row: title, specification, price and count are all rewritten, and two new listener objects are allocated per row. Nothing but one `tv_count` actually changed.

The second weakness is correctness. The captured position is only refreshed when a row happens to be rebound. A full `notifyDataSetChanged()` does refresh it, and the existing comment relies on that. But the adapter holds the caller's own list and expects the caller to remove rows itself. An activity that removes a row with `notifyItemRemoved` rather than a full refresh leaves the rows below with stale positions.

Take a cart of three entries where the activity removes entry 0 that way. The former row 2 now sits at position 1, but its "+" handler still holds 2. The bean it increments is the right one, because the bean was captured too. However, it reports `topItemClick(v, 2)`. The activity then probably indexes its two-element list with 2 and fails, or updates the wrong entry. I want that same tap to report 1.

The remedy the code itself points to is to stop capturing anything at bind time. I will attach the two listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` at the moment of the tap. That value always reflects pending inserts, removals and moves, so the stale-position case above reports 1.

I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView version. This adapter is not nested in a concat adapter, so the two give the same answer here.

The bean is no longer captured either. It is read from `mList` at the resolved position, so a removal by the activity can never leave a handler pointing at a bean that has left the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged()` is pending, or while the row is animating out after removal. In that case the tap is ignored rather than reported with a bogus index. The adapter itself will no longer cause that pending state, but the activity still might call `notifyDataSetChanged()` after a removal. The case to pin down in a test is a double tap on a row that is being removed: it must not produce a second callback.

For the redraw, I replace `notifyDataSetChanged()` with `notifyItemChanged(position, PAYLOAD_COUNT)`. PAYLOAD_COUNT is a private marker object. The three-argument `onBindViewHolder` overload checks for it and, when present, only rewrites `tv_count` from the bean's `selcount`. An empty payload list means RecyclerView wants a full bind, and so does any payload that is not ours. Both cases fall through to `super`, which calls the existing two-argument bind, so initial binding and any full refresh the activity asks for behave exactly as before.

I considered plain `notifyItemChanged(position)` without a payload. It would already fix the "every row" part, but it still rewrites the whole row. With the default item animator it also cross-fades the row on every tap. The payload keeps the row's view in place and avoids the flicker on rapid "+" taps.

The order of events must not move. Both activities build this adapter and register a `CarListListener`, and the file header promises they can read the updated `selcount` inside the callback. So the count is still changed and the notify call still issued before the listener runs.

The floor at 1 keeps its exact comparison, `getSelcount() <= 1`, and still reports `-1` without touching the count. "+" still has no upper bound. I move the comments that explain those two rules into the new private helpers that now hold the logic, and drop the comment claiming a full rebind refreshes captured positions, since that is no longer how positions are obtained. `onItemClick` and `topItemClick` keep their arguments: `topItemClick` still receives the tapped view.

As an example, a row at position 0 with `selcount` 3, tapped "−":
- Before: `selcount` becomes 2, every row rebinds, then `onItemClick(0, 0)`.
- After: `selcount` becomes 2, only that row's `tv_count` changes from "3" to "2", then `onItemClick(0, 0)`.

The same row at `selcount` 1 reports `onItemClick(-1, 0)` in both versions and nothing is redrawn.

One more consequence: if the activity reacts to a count change by calling `notifyDataSetChanged()` itself, the full bind still happens, because the empty payload path delegates to the old bind. If it removes with a targeted notify call, positions now stay right. A test should cover both:
- After removing the first of three entries with `notifyItemRemoved(0)`, a tap on the last row reports position 1.
- A count tap leaves the other rows' title and price views untouched.

Outside the click logic, the file header describes the full rebind, so it is reworded to describe the per-row refresh, and the class comment gains a sentence on the tap-time position lookup. The comment on `setOnItemClickListener` stays true, since the helpers still call `clickListener` without a null check.

@@ -1,9 +1,9 @@
 /*
  * Binds cart entries to rows and changes counts in place on the shared beans. The adapter keeps
  * the caller's list reference rather than a copy, so the activity sees every count change and must
- * remove a row itself when told to. Each count change triggers a full rebind and only then reports
- * to the CarListListener. The activity can therefore read the updated selcount inside its
- * callback.
+ * remove a row itself when told to. Each count change refreshes only the count of the tapped row
+ * and only then reports to the CarListListener. The activity can therefore read the updated
+ * selcount inside its callback.
  */
 package com.dalrivik.kegou.bean;
 
@@ -24,7 +24,9 @@
 /**
  * Cart popup rows: title, chosen specification, price and count with +/−. "−" on a count of 1
  * reports onItemClick(-1, pos) and leaves the removal to the activity; otherwise "−" decrements and
- * reports onItemClick(0, pos). "+" increments and reports topItemClick.
+ * reports onItemClick(0, pos). "+" increments and reports topItemClick. The reported position is
+ * read from the holder at the moment of the tap, so it stays correct after the activity removes or
+ * inserts rows with targeted notify calls.
  */
 public class StoreGoodsCarAdapter extends RecyclerView.Adapter<StoreGoodsCarAdapter.ViewHolders> {
     private Context context;
@@ -34,6 +36,11 @@
      */
     private List<StoreGoodsListBean> mList;
     private CarListListener clickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the count of a row changed, so the row keeps
+     * its other views and only tv_count is rewritten.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Must be set before any row is clicked, because both click handlers call clickListener with
@@ -53,7 +60,30 @@
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_car_item_layout, parent, false);
-        return new ViewHolders(view);
+        final ViewHolders holder = new ViewHolders(view);
+        // Listeners are attached once per holder and look up the row when tapped, so a holder that
+        // is recycled or shifted by a removal never reports a stale position.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDecrease(position);
+            }
+        });
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onIncrease(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,38 +95,46 @@
         // "￥12.50".
         holder.tv_price.setText("￥" + bean.getPrice());
         holder.tv_count.setText("" + bean.getSelcount());
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A count of 1 or less is never decremented here. Without this branch, "−" would
-                // push selcount to 0 or below and leave a zero-count row in the cart.
-                if (bean.getSelcount() <= 1) {
-                    clickListener.onItemClick(-1, position);
-                } else {
-                    bean.setSelcount(bean.getSelcount() - 1);
-                    // Rebinds every row, so the position captured by each click handler is
-                    // refreshed after the change.
-                    notifyDataSetChanged();
-                    clickListener.onItemClick(0, position);
-                }
-            }
-        });
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Has no upper bound, so repeated taps only stop growing the count if the activity
-                // limits it in topItemClick.
-                bean.setSelcount(bean.getSelcount() + 1);
-                notifyDataSetChanged();
-                clickListener.topItemClick(v, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means RecyclerView wants the full row, as on first bind or after
+        // notifyDataSetChanged from the activity.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tv_count.setText("" + mList.get(position).getSelcount());
     }
 
     @Override
     public int getItemCount() {
         // mList must be non-null, because the size is read with no check.
         return mList.size();
+    }
+
+    private void onDecrease(int position) {
+        StoreGoodsListBean bean = mList.get(position);
+        // A count of 1 or less is never decremented here. Without this branch, "−" would push
+        // selcount to 0 or below and leave a zero-count row in the cart.
+        if (bean.getSelcount() <= 1) {
+            clickListener.onItemClick(-1, position);
+        } else {
+            bean.setSelcount(bean.getSelcount() - 1);
+            // Rewrites only this row's count; the other rows keep their views.
+            notifyItemChanged(position, PAYLOAD_COUNT);
+            clickListener.onItemClick(0, position);
+        }
+    }
+
+    private void onIncrease(View v, int position) {
+        StoreGoodsListBean bean = mList.get(position);
+        // Has no upper bound, so repeated taps only stop growing the count if the activity limits
+        // it in topItemClick.
+        bean.setSelcount(bean.getSelcount() + 1);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        clickListener.topItemClick(v, position);
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
